On the pre-broadcast screen, a title is gone the moment another one arrives. If the user taps refresh once too often, the title they liked cannot be brought back; they can only keep drawing new ones and hope. The same loss happens when freshly loaded pre-broadcast data writes its own title.

Let the user long-press the refresh control to get back the title shown just before the current one, and long-press again to return. When there is no earlier title, the control should behave as it does today. A normal tap must keep fetching a new title.

Two replies write the title on this screen. The random title branch checks for a `LiveRandomTitleBean` and assigns `data.liveTitle` straight to `tvContent`, and the pre-broadcast branch does the same after loading the cover. Neither looks at what it overwrites, and the fragment's state next to `isShowPer` holds nothing about titles. Once a new one lands, the old one exists nowhere on the client, which is awkward for a control whose whole point is trying out suggestions.

I want one step back, not a full history. The usual regret is "the one before was better", and one remembered value answers that without a list, a limit or extra interface. A long press on `refreshContent` suits it because the gesture sits on the control that caused the loss and needs no new view in the layout. The weakness is that a long press is not obvious. A hint could follow later, but the behaviour is useful without one.

The simplest approach would be to read `tvContent` just before overwriting it. I don't like that, because the layout may give the view placeholder text, and the first pre-broadcast reply would then store that placeholder as a title to go back to. Instead I keep `currentTitle` and `previousTitle` in the fragment, both null at the start. Only titles that really came from a reply can enter them, so the first title of the screen leaves nothing to restore.

Both replies should go through one helper, `showTitle`. If only the random title branch remembered the old value, a pre-broadcast reply that arrives later would still wipe a chosen title, and `currentTitle` would no longer match the screen. The helper moves the current title into `previousTitle` when it is not empty and differs from the incoming one, then records and displays the new one. The difference check matters: if a reply repeats the title already on screen, storing it would overwrite the useful earlier title with a copy of the visible one.

Take a pre-broadcast title "A", then refreshes that return "B" and "C". Under the present lines the view shows "C", and "B" is lost. With the new lines it also shows "C", but `previousTitle` is "B". A long press shows "B" and leaves "C" as the previous title, so a second long press shows "C" again. "A" is out of reach by then, which is the accepted limit of a single step. If the second refresh had returned "B" again, `previousTitle` would still be "A".

Restoring goes through `showTitle` as well, and that is what makes the two titles swap places. An empty title in a reply is still displayed as it is now, but it is never kept as something to return to. From that state a long press brings back the last real title, and pressing again changes nothing. If a refresh reply arrives after a restore, it replaces the restored title, which in turn becomes the previous one, so that order of events keeps the restored title within reach, though the title it was swapped with is lost.

The return value of the long click listener needs care. When `previousTitle` is null, `restorePreviousTitle` returns false, so Android does not treat the press as consumed and the ordinary click follows on release, exactly as for a long press today. When a title is restored it returns true, which stops that click from immediately requesting another title over it. I attach the listener in the first-load block, beside the existing click listener registration. The title sent when the broadcast starts is probably read from `tvContent`, so a restored title should be the one used, but that is worth confirming.

A test should pin down the sequence "A", "B", "C" followed by two long presses, expecting "B" and then "C". It should also cover a repeated title, which must not displace the earlier one, and a long press right after the first title, which must return false and leave the text alone. `BeginLiveFragment.newInstance`, which `LiveAnchorActivity` uses to build this fragment, is untouched, since everything added is private to the fragment.

@@ -83,6 +83,17 @@
     private var isShowPer = false
 
     /**
+     * The title last set by showTitle. It is kept apart from the view so that placeholder text in
+     * the layout is never taken for a title.
+     */
+    private var currentTitle: String? = null
+    /**
+     * The title shown before currentTitle; it stays null until a title has been replaced by a
+     * different one.
+     */
+    private var previousTitle: String? = null
+
+    /**
      * Both callbacks are assigned only in newInstance; a fragment built any other way leaves them
      * null, and the safe calls then skip them.
      */
@@ -136,6 +147,8 @@
             // Paired with the unregister in onDestroyView.
             EventBus.getDefault().register(this)
             addOnClickListener(this);
+            //长按刷新，恢复上一个标题
+            mViewBinding.refreshContent.setOnLongClickListener { restorePreviousTitle() }
 
             //直播协议
             SpannableUtils().initBeginLiveSpannable(mViewBinding.tvRule) {
@@ -258,7 +271,7 @@
             //刷新
             RequestCode.CODE_LIVE_RANDOM_TITLE -> {
                 if (data is LiveRandomTitleBean) {
-                    mViewBinding?.tvContent?.text = data.liveTitle
+                    showTitle(data.liveTitle)
                 }
             }
             //直播前的数据
@@ -273,7 +286,7 @@
                     //刷新封面
                     GlideUtils.loadRoundImage(mViewBinding.ivHead, data.liveCoverUrl)
                     //标题
-                    mViewBinding?.tvContent?.text = data.liveTitle
+                    showTitle(data.liveTitle)
                 }
             }
             else -> {
@@ -421,6 +434,28 @@
         })
     }
 
+    /**
+     * Shows a title and remembers the one it replaces. Empty titles are not remembered, and a
+     * repeat of the current title leaves previousTitle as it is.
+     */
+    private fun showTitle(title: String?) {
+        if (!currentTitle.isNullOrEmpty() && currentTitle != title) {
+            previousTitle = currentTitle
+        }
+        currentTitle = title
+        mViewBinding?.tvContent?.text = title
+    }
+
+    /**
+     * Swaps the current title with the previous one, so a second long press goes back again.
+     * Returns false when there is nothing to restore, and the press then counts as a normal tap.
+     */
+    private fun restorePreviousTitle(): Boolean {
+        val title = previousTitle ?: return false
+        showTitle(title)
+        return true
+    }
+
     private fun showBeautyDialog() {
         FURendererHelper.getInstance().setFromLive(false)
         FURendererHelper.getInstance().showBeautySimpleDialog(mContext) {
